The observation dialog averages every reading it receives, whatever the fix quality. If the receiver drops from RTK Fix to Float or DGPS for a few seconds during a run, those positions go into the saved average and inflate the RMS. The only warning is the fix-quality label changing colour. Surveyors need a way to have a run keep only RTK Fix readings. The count shown during the run should also say how many readings were left out. The opening code should be able to switch this on before a run starts. The default behaviour must stay exactly as it is today.

Today every tick of the timeline calls updateObservation. It asks mainController for the current coordinates and fix quality. Whenever the coordinate array is non-null and has at least three values, it appends an ObservationSample and calls updateStatistics. Fix quality is stored on each sample, but it is only used to pick the text and colour of fixQualityLabel for the latest sample. It never decides whether a reading counts. The mean and the population RMS in updateStatistics, and the averages that onSave hands to saveObservationResult, therefore mix Fix, Float, DGPS and even invalid (code 0) readings. For a control-point observation that is the main weakness. A short Float episode can shift the mean by centimetres, and the operator has no way to exclude it short of restarting.

I want an opt-in mode in which only readings with fix quality 4 (what getFixQualityString calls "RTK Fix") are accepted. The other readings are counted as rejected. I do not want a new toggle in the dialog. The dialog's controls are bound from FXML by fx:id, and adding one means changing the layout file as well. A public setter on the controller fits the existing pattern. The main controller already configures the dialog through setMainController and setSiteInfo after loading it, so it can enable the mode the same way. The default stays false, so both current call paths, which set the main controller and the site, behave exactly as before.

The setter ignores calls while isObserving is true. Switching the rule in the middle of a run would leave samples collected under one rule mixed with those collected under another, and the count of rejected readings would be meaningless. So the mode takes effect from the next start. This matches the way onStartObservation disables the duration toggles for the length of a run.

The filter belongs in updateObservation, inside the existing check for a usable coordinate array. I turn the body into an if/else. When the mode is on and fixQuality is not 4, I increment a new rejectedSamples counter and skip the sample. Otherwise I append and recompute as today. On a rejected tick I still update fixQualityLabel and its colour through getFixQualityString and updateFixQualityColor. Without that, the label would keep showing the last accepted reading, "RTK Fix" in green, while the receiver is actually in Float. That would hide exactly the situation the mode exists for. The elapsed-time and progress updates after that block stay untouched, so a timed run still ends after selectedDuration ticks whether or not readings were accepted. Arrays that are null or short are still dropped silently and do not count as rejected, because they are not readings of a known quality.

For the sample count, updateStatistics currently writes String.valueOf(n) directly into sampleCountLabel. Rejected ticks never reach updateStatistics, so I move the count text into a small helper that both paths call. The helper shows the accepted size, plus " (除外 k)" when the mode is on and k is greater than zero. When the mode is off, or nothing has been rejected, the text is the bare number, identical to today. updateStatistics returns early on an empty list, so the helper is the only way the label learns about rejections before the first accepted sample arrives.

onStartObservation must reset the counter next to samples.clear(), or a second run in the same dialog would carry old rejections over. It already sets sampleCountLabel to "0", which agrees with a zero count. I also append "（RTK Fixのみ）" to observationStatusLabel after the timed/continuous branch picks its text, but only when the mode is on and the label exists. The operator then knows why the count can lag behind the seconds. With the mode off the label reads "観測中..." or "連続観測中..." exactly as now. finishObservation overwrites the status with "観測完了" later anyway, so the suffix lives only during the run.

Take an example of ten ticks, seven at quality 4 and three at quality 5. At present, sampleCountLabel ends at "10", the averages include the three Float positions, and onSave passes n = 10. With the mode on, the label ends at "7 (除外 3)", the averages and RMS come from the seven Fix positions only, and onSave passes n = 7, because it uses samples.size(). observationTime stays 10, since finishObservation still copies elapsedSeconds. That is correct: the run lasted ten seconds. With the mode off, the same input still gives "10" and the mixed average.

One edge case: if every reading is rejected, samples stays empty and the RMS labels keep "N/A". onSave already refuses with "保存するデータがありません。" on an empty list, so nothing unusable is saved through that path. onSaveButtonClick reads coordinates from the text fields and the RMS from the labels, so it would hit its existing NumberFormatException alert. Neither save handler needs to change.

I update the comment above the coordinate check, which says unusable readings are dropped silently. It now also has to mention the fix-only rule. The new fields and the setter get short comments in the file's existing style.

A test should pin down four things. With the mode off, sample counts and averages are unchanged for a mixed-quality sequence. With it on, only quality-4 readings enter samples, and the count label shows the rejected number. The counter resets on a new start. A call to the setter during a run has no effect until the next one.

@@ -73,6 +73,15 @@
      */
     private boolean isObserving = false;
     /**
+     * When true, only readings with fix quality 4 (RTK Fix) are added to samples. Other readings
+     * are counted in rejectedSamples instead. Changed only between runs through setFixOnlyMode.
+     */
+    private boolean fixOnlyMode = false;
+    /**
+     * Readings skipped by fixOnlyMode in the current run. Reset at each start.
+     */
+    private int rejectedSamples = 0;
+    /**
      * Point name used by onSave. onSaveButtonClick reads the editable text field instead.
      */
     private String registrationNumber;
@@ -256,6 +265,16 @@
         this.verticalRms = vRms;
     }
     
+    // 【データ連動】RTK Fixのみ採用モードの設定
+    /**
+     * Enables or disables accepting only RTK Fix readings. Calls made while an observation is
+     * running are ignored, so the rule applies from the next start.
+     */
+    public void setFixOnlyMode(boolean fixOnly) {
+        if (isObserving) return;
+        this.fixOnlyMode = fixOnly;
+    }
+    
     @FXML
     private void onSaveButtonClick() {
         // 【イベント連動】「保存」ボタンのアクションハンドラ
@@ -346,8 +365,14 @@
             }
         }
         
+        // Fixのみモードであることを状態表示に追記
+        if (fixOnlyMode && observationStatusLabel != null) {
+            observationStatusLabel.setText(observationStatusLabel.getText() + "（RTK Fixのみ）");
+        }
+        
         // 観測開始
         samples.clear();
+        rejectedSamples = 0;
         elapsedSeconds = 0;
         isObserving = true;
         
@@ -411,17 +436,26 @@
             int fixQuality = mainController.getCurrentFixQuality();
             
             // Readings that are null or have fewer than three values are dropped silently, which
-            // leaves the statistics unchanged for that tick.
+            // leaves the statistics unchanged for that tick. In fix-only mode, readings that are
+            // not RTK Fix are counted as rejected instead of being added.
             if (currentCoords != null && currentCoords.length >= 3) {
-                samples.add(new ObservationSample(
-                    currentCoords[0], 
-                    currentCoords[1], 
-                    currentCoords[2],
-                    fixQuality
-                ));
-                
-                // 【表示連動】リアルタイムで統計情報を更新
-                updateStatistics();
+                if (fixOnlyMode && fixQuality != 4) {
+                    // RTK Fix以外は平均に含めず、除外数だけ数える
+                    rejectedSamples++;
+                    fixQualityLabel.setText(getFixQualityString(fixQuality));
+                    updateFixQualityColor(fixQuality);
+                    updateSampleCountLabel();
+                } else {
+                    samples.add(new ObservationSample(
+                        currentCoords[0], 
+                        currentCoords[1], 
+                        currentCoords[2],
+                        fixQuality
+                    ));
+                    
+                    // 【表示連動】リアルタイムで統計情報を更新
+                    updateStatistics();
+                }
             }
         }
         
@@ -446,7 +480,7 @@
         if (samples.isEmpty()) return;
         
         int n = samples.size();
-        sampleCountLabel.setText(String.valueOf(n));
+        updateSampleCountLabel();
         
         // 【UI更新】FixQuality表示と色分けを連動
         int latestFix = samples.get(n - 1).fixQuality;
@@ -498,6 +532,15 @@
             updateRmsColor(hRmsLabel, hRms, 0.02, 0.05);
             updateRmsColor(vRmsLabel, vRms, 0.03, 0.08);
         });
+    }
+    
+    private void updateSampleCountLabel() {
+        // 【表示連動】採用サンプル数（Fixのみモードでは除外数も併記）
+        String text = String.valueOf(samples.size());
+        if (fixOnlyMode && rejectedSamples > 0) {
+            text += " (除外 " + rejectedSamples + ")";
+        }
+        sampleCountLabel.setText(text);
     }
     
     private void finishObservation() {
